When one of the save-store checks for the "ff7_data" records fails, the failure output says almost nothing useful. It names no record and shows no stored bytes. Inside the loop over the int records, a failure does not even say which of records 4, 5, 6, 8 or 14 was wrong. In the read-back test, a mismatch in money, flags or upgraded stats gives only bare expected and actual values.

Every check in both tests should identify the record or value it is about. Where it helps, it should also show what the store actually holds. That way a wrong default or a lost write can be traced to its record without stepping through in a debugger.

Both tests assert against the save store almost entirely with bare JUnit assertions that carry no message. The first test loads a fresh state and then checks each record's default. It checks the record count, the byte records 1, 2, 3 and 7, the int arrays 9, 10 and 13, the lengths of 11 and 12, and a loop that checks records 4, 5, 6, 8 and 14 read as 0. When one of these fails, JUnit reports something like "expected:<0> but was:<3>" or "arrays first differed at element [2]". In the loop, nothing in that report says which value of rec was being checked. The reader has to count iterations or attach a debugger. For the array checks, the reader learns the first bad index but not the whole record, so a shifted record looks like a single wrong byte.

The second test simulates the screens writing money, unlock flags, unlock count, a best time and an upgrade flag, then reloads. A failed check there is equally silent about where the value came from. "expected:<1234> but was:<0>" does not say that record 8 was read back, and it does not show what record 8 now contains. For the upgraded stats of car 2, the expected array is computed from the upgrade row and the growth value. When it differs, the report shows neither the row used nor the stats that were actually loaded. That is the one place where seeing the whole array matters most.

What I want is a message on every assertion that names its subject. For store-backed values, the message should also carry a dump of the record's current bytes. The natural shape is a small private helper in the test class. It takes a record number and returns a string like "record 3 of ff7_data = [1, 1, 0, ...]", built with Arrays.toString over ResourceStore.readRecord, which the test already calls. That needs a java.util.Arrays import. Each check then passes record(n) as its message. The loop becomes assertEquals(record(rec), 0, ResourceStore.readInt(STORE, rec)), so a failure names the record directly.

Another option is to wrap each test in a try/catch that dumps all fourteen records on an AssertionError. That puts the dump in one place, but it muddies the failure with unrelated records and changes how errors propagate. Per-assertion messages keep each failure self-describing and leave the assertions themselves untouched. No expected value changes and no check is dropped or loosened. Only the message overloads of assertEquals and assertArrayEquals are used.

One edge case is that the message is built eagerly, before the assertion runs. That means record(n) reads the store even on passing runs, and it must never itself throw. If a record is absent or the store cannot be opened, the read could fail and hide the real assertion. So the helper catches Exception and returns "record n of ff7_data unreadable: " plus the exception. The assertion that follows then fails or passes on its own terms. The reads are plain reads, so building the message changes nothing in the store.

Take the record count check as an example. Today it reports "expected:<14> but was:<13>". With the change it reads "records in ff7_data after a first load expected:<14> but was:<13>". Now take the loop, if record 8 came back as 5. Today the report is just "expected:<0> but was:<5>". With the change it starts "record 8 of ff7_data = [0, 0, 0, 5] expected:<0> but was:<5>". That assumes the int is stored as four big-endian bytes, which is probably how ResourceStore.readInt decodes it. Either way, the record number is now in the output.

In the read-back test, the money, unlock count, unlock flags, best time and upgrade flag checks get messages naming what they are and the record they come from: 8, 5, 3, 9 and 11. The two stats comparisons get a different kind of message. For car 2, the message includes Arrays.toString(row) and the loaded t.baseValues[2]. For car 3, it includes the loaded t.baseValues[3]. These values come from the state object rather than from one record, so a record dump would say less than the arrays themselves. The upgradeFlags value is a single element, so assertEquals with a String first argument still resolves to the long overload, exactly as the bare call does now.

The levelFiles checks at the end of the first test are not store records, but they get short labels, "level file 0" and "level file 1", so every assertion in the class is labelled consistently. The existing comments stay accurate. The note about record 11 holding 8 rows of 21 bytes and record 12 holding 4 rows of 2 still describes the length checks it sits above. The comment about clearing upgradeFlags before reloading is untouched.

Nothing outside this test class depends on it, and the helper is private. The behaviour to preserve is that both tests pass and fail in exactly the same cases as now, with only the text of a failure becoming more informative. The only new exposure is the helper reading the store during message construction. That exposure is guarded so it cannot turn a passing test into an error.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -25,28 +27,38 @@
 		}
 	}
 
+	/** Names a record of the store and shows its current bytes, for assertion messages. */
+	private static String record(int rec) {
+		try {
+			return "record " + rec + " of " + STORE + " = " + Arrays.toString(ResourceStore.readRecord(STORE, rec));
+		} catch (Exception e) {
+			// The message must never hide the assertion it belongs to.
+			return "record " + rec + " of " + STORE + " unreadable: " + e;
+		}
+	}
+
 	@Test
 	public void firstRunAppendsEveryRecordWithItsDefault() throws Exception {
 		GameState s = GameState.load();
 		RecordStore rs = RecordStore.openRecordStore(STORE, false);
 		// A first load adds records 1 to 14.
-		assertEquals(14, rs.getNumRecords());
+		assertEquals("records in " + STORE + " after a first load", 14, rs.getNumRecords());
 		rs.closeRecordStore();
-		assertArrayEquals(new byte[] { 0, -1, -1, -1, -1, -1, -1, -1, 1 }, ResourceStore.readRecord(STORE, 1));
-		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, ResourceStore.readRecord(STORE, 2));
-		assertArrayEquals(new byte[] { 1, 0, 0, 0, 0, 0, 0, 0, 0 }, ResourceStore.readRecord(STORE, 3));
+		assertArrayEquals(record(1), new byte[] { 0, -1, -1, -1, -1, -1, -1, -1, 1 }, ResourceStore.readRecord(STORE, 1));
+		assertArrayEquals(record(2), new byte[] { 1, 2, 3, 4, 5 }, ResourceStore.readRecord(STORE, 2));
+		assertArrayEquals(record(3), new byte[] { 1, 0, 0, 0, 0, 0, 0, 0, 0 }, ResourceStore.readRecord(STORE, 3));
 		for (int rec : new int[] { 4, 5, 6, 8, 14 }) {
-			assertEquals(0, ResourceStore.readInt(STORE, rec));
+			assertEquals(record(rec), 0, ResourceStore.readInt(STORE, rec));
 		}
-		assertArrayEquals(new byte[19], ResourceStore.readRecord(STORE, 7));
-		assertArrayEquals(new int[] { 180000, 180000, 180000, 180000, 180000 }, ResourceStore.readInts(STORE, 9));
-		assertArrayEquals(new int[5], ResourceStore.readInts(STORE, 10));
+		assertArrayEquals(record(7), new byte[19], ResourceStore.readRecord(STORE, 7));
+		assertArrayEquals(record(9), new int[] { 180000, 180000, 180000, 180000, 180000 }, ResourceStore.readInts(STORE, 9));
+		assertArrayEquals(record(10), new int[5], ResourceStore.readInts(STORE, 10));
 		// Record 11 holds 8 rows of 21 bytes; record 12 holds 4 rows of 2.
-		assertEquals(8 * 21, ResourceStore.readRecord(STORE, 11).length);
-		assertEquals(4 * 2, ResourceStore.readRecord(STORE, 12).length);
-		assertArrayEquals(new int[4], ResourceStore.readInts(STORE, 13));
-		assertEquals("lv2", s.levelFiles[0]);
-		assertEquals("lv1", s.levelFiles[1]);
+		assertEquals(record(11), 8 * 21, ResourceStore.readRecord(STORE, 11).length);
+		assertEquals(record(12), 4 * 2, ResourceStore.readRecord(STORE, 12).length);
+		assertArrayEquals(record(13), new int[4], ResourceStore.readInts(STORE, 13));
+		assertEquals("level file 0", "lv2", s.levelFiles[0]);
+		assertEquals("level file 1", "lv1", s.levelFiles[1]);
 	}
 
 	@Test
@@ -72,17 +84,19 @@
 		// Cleared so load() reads the flags back from the store, not the static array.
 		GameState.upgradeFlags = null;
 		GameState t = GameState.load();
-		assertEquals(1234, t.money);
-		assertEquals(1, t.unlockCount);
-		assertArrayEquals(new byte[] { 1, 1, 0, 0, 0, 1, 0, 0, 0 }, t.unlockFlags);
-		assertEquals(65000, t.bestTimes[1]);
-		assertEquals(1, GameState.upgradeFlags[2][7]);
+		assertEquals("money, " + record(8), 1234, t.money);
+		assertEquals("unlock count, " + record(5), 1, t.unlockCount);
+		assertArrayEquals("unlock flags, " + record(3), new byte[] { 1, 1, 0, 0, 0, 1, 0, 0, 0 }, t.unlockFlags);
+		assertEquals("best time 1, " + record(9), 65000, t.bestTimes[1]);
+		assertEquals("upgrade flag 7 of car 2, " + record(11), 1, GameState.upgradeFlags[2][7]);
 		int[] row = InfoScreen.upgradeTable[2];
 		// Expected: growth times the table's percentage / 100 (integer division) added to that
 		// stat.
 		plainStats[row[0]] += t.growthValues[2][row[0]] * row[2] / 100;
-		assertArrayEquals(plainStats, t.baseValues[2]);
+		assertArrayEquals("car 2 stats with upgrade row " + Arrays.toString(row) + ", loaded "
+				+ Arrays.toString(t.baseValues[2]), plainStats, t.baseValues[2]);
 		// Car 3 has no upgrade, so its stats are unchanged.
-		assertArrayEquals(s.baseValues[3], t.baseValues[3]);
+		assertArrayEquals("car 3 stats, loaded " + Arrays.toString(t.baseValues[3]), s.baseValues[3],
+				t.baseValues[3]);
 	}
 }
